A screen with a single hold button or a single camera button has to work out for itself which way to switch. Let the call contract switch hold and the own camera to the opposite state in one request, so that all call screens behave alike. A hold request without an active or held call should do nothing.

The contract offers holdCall() and resumeCall() as two separate requests, and isLocalVideoEnabled as a plain property. A screen with one button per function therefore has to query the state, negate it or branch on it, and then call the right member. The comment on isLocalVideoEnabled even says that the video call screens flip the property themselves. Every screen that repeats this decision can make it slightly differently, and hold is where that matters most.

For hold, I base the decision on the calls and not on a single on-hold flag, because one call can be active while another is held, and a flag does not say which of them wins. CallManager implements getActiveDialog() as the first call in CallState.ACTIVE and getOnHoldDialogs() as the calls in CallState.HOLD, so these two give a clear order: an active call is put on hold first, and only without one is a held call resumed. Which held call resumeCall() picks remains the implementation's choice.

Both additions have default bodies, so CallManager does not need to implement anything new. It should still be checked that no implementation already declares a member with one of these names. The existing members keep their signatures, and a screen that sets isLocalVideoEnabled directly, for example after a camera failure, can go on doing so. I return nothing from either function: the camera state can be read back from the property, and a hold request may well complete only later, so a returned state could be wrong.

With isLocalVideoEnabled at true, a screen today has to assign false itself; toggleLocalVideo() makes that assignment, and a second call sets true again. With one active and one held call, toggleHold() calls holdCall() once and does not call resumeCall(). A test should pin down that case, the case of only a held call, which leads to resumeCall(), and the case of a call that is only ringing, where neither is called.

@@ -54,6 +54,11 @@
      */
     var isLocalVideoEnabled: Boolean
 
+    /** Switches the own camera stream to the opposite of isLocalVideoEnabled. */
+    fun toggleLocalVideo() {
+        isLocalVideoEnabled = !isLocalVideoEnabled
+    }
+
     fun dismissDialog()
     fun dialNumber(dialNumber: String, id: String, callId: String)
     fun playVoicemail(mailboxInfoAsString: String)
@@ -71,6 +76,19 @@
     fun hangUp()
     fun resumeCall()
     fun holdCall()
+
+    /**
+     * For screens with a single hold button: holds the call in progress, or resumes when there
+     * are only calls on hold. An active call goes first when there are both; without either,
+     * nothing happens.
+     */
+    fun toggleHold() {
+        when {
+            getActiveDialog() != null -> holdCall()
+            getOnHoldDialogs().isNotEmpty() -> resumeCall()
+        }
+    }
+
     /**
      * Builds an Intent for the caller to start; this contract does not start it.
      */
